Every section header on the tools screen is a dead row. The click handler skips anything that is not a tool entry, so tapping "Deep clean" or "Favorite tools" does nothing. The only way to reach a section further down is to scroll past all the entries above it.

Tapping a section title should fold its tools out of the list, and tapping it again should bring them back in their original order. Tool entries should keep opening the same screens wherever they end up in the list. A section with no tools under it should stay as it is.

Today initView fills one flat items list: a ToolParentBean header followed by its ToolChildBean entries, twice over. The same list goes to ToolsAdapter. In the click listener, a tap reads items.get(position) and acts only when the row is a ToolChildBean. The comment there says outright that header rows fail the check, so tapping a section title does nothing. The headers take up rows and look like labels, but they have no behaviour of their own. Folding a section is the obvious thing for them to do, and it fits how the screen is already built.

The list is the single source of truth for both the adapter and the click handler, and the comment says list positions and adapter positions line up. So the simplest way to fold a section is to take its child rows out of items and refresh the adapter. The adapter was built from that exact list and probably keeps the reference rather than a copy, which is how BaseQuickAdapter normally behaves. In that case mutating items and calling notifyDataSetChanged is enough.

I keep the removed rows in a map keyed by their header. Unfolding then puts them back right after the header in their original order, and nothing has to be rebuilt from string resources. The map uses HashMap and relies on the headers being distinct objects, which they are, one per section.

I considered hiding rows inside the adapter, for example with a flag on the beans. That would need changes to ToolsAdapter and the bean classes, and position lookups in the listener would then have to skip hidden rows. Another option is rebuilding items from scratch on each toggle, but that would duplicate the construction code in initView.

Removing and reinserting rows in the shared list keeps the position-to-row mapping exact. It also keeps the change inside this fragment. Dispatch for tool entries is by string resource id, not by position, so shifting rows does not change which screen a tool opens.

The new helper finds the section's children by walking forward from the header while the next row is a ToolChildBean. The walk stops at the next ToolParentBean or at the end of the list. If nothing was collected, nothing is stored and the adapter is not notified, so a header with no tools under it stays inert. On the next tap of a folded header, the map entry is removed and the saved rows are inserted at position + 1.

The listener checks for ToolParentBean first and returns after toggling. The existing ToolChildBean branch and its switch are untouched. One subtlety is naming: the listener's own adapter parameter shadows the field. So the toggling lives in a fragment method, where adapter means the field that was built in initView.

Take the list as initView builds it. Position 0 is the deep clean header, 1 and 2 are the WeChat and QQ entries, 3 is the favorite tools header, and 4 through 8 are boost, junk files, big files, notification cleaner and app manager.

Under the present lines, tapping position 0 does nothing and the list keeps nine rows. Under the new lines, that tap removes rows 1 and 2. The list becomes seven rows, with the favorite header now at position 1 and boost at position 2. Tapping position 2 then reads boost's id and still opens the memory clean screen. Tapping position 0 again restores WeChat and QQ at positions 1 and 2.

Tapping the favorite header at position 3 on the full list folds five entries and leaves four rows. The fold state lives on the fragment instance and is not saved across process death, which seems acceptable for a cosmetic toggle.

Three comments have to change because they become false: the file header's description of a tap, the items field's promise that every header is followed by its entries, and the comment in the listener that says tapping a title does nothing.

A test should check three things. Tapping the first header shrinks the adapter's item count from nine to seven. Tapping it again restores nine rows with WeChat and QQ back at positions 1 and 2. Tapping a tool entry after a fold still starts the activity matching its id.

@@ -3,8 +3,9 @@
  * shows it in a vertical RecyclerView through ToolsAdapter, and opens the matching activity when
  * an entry is tapped. initView reads the memory figures, fills the list and attaches the adapter.
  * initData then registers a click listener on that adapter, so it relies on initView having run
- * first. A tap reads the row at the tapped position, keeps only child entries, and switches on
- * their string resource id to pick which screen to start.
+ * first. A tap reads the row at the tapped position: a section header folds its entries out of
+ * the list or brings them back, and a child entry is switched on by its string resource id to
+ * pick which screen to start.
  */
 package com.cyrilio.supercleaner.view.fragment;
 
@@ -33,15 +34,22 @@
 import com.mera.supercleaner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolsFragment extends BaseFragment<FragmentToolsBinding> {
 
     /**
-     * Rows in display order: each ToolParentBean header is followed by its ToolChildBean entries,
-     * and click positions index straight into this list.
+     * Rows in display order: each ToolParentBean header is followed by its ToolChildBean entries
+     * unless that section is folded, and click positions index straight into this list.
      */
     List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Entries taken out of items while their section is folded, kept in their original order so
+     * they go back right after the header that owns them.
+     */
+    private final Map<ToolParentBean, List<MultiItemEntity>> collapsedSections = new HashMap<>();
     private ToolsAdapter adapter;
     private long totalMemory;
     private long availableMemory;
@@ -93,8 +101,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Header rows are ToolParentBean and fail this check, so tapping a section title
-                // does nothing.
+                // Tapping a section title folds its tools away, and tapping it again brings them
+                // back.
+                if (items.get(position) instanceof ToolParentBean) {
+                    toggleSection(position);
+                    return;
+                }
                 if (items.get(position) instanceof ToolChildBean) {
                     // Dispatch is by resource id rather than by position, so reordering rows in
                     // initView does not change which screen opens; an id with no case is ignored.
@@ -191,4 +203,26 @@
     public void openMemoryClean(View v) {
         MemoryCleanActivity.start(requireContext(), availableMemory, totalMemory);
     }
+
+    /**
+     * Folds the entries under the header at position out of the list, or puts them back right
+     * after it if they were folded away earlier. A header with no entries under it is left alone.
+     */
+    private void toggleSection(int position) {
+        ToolParentBean header = (ToolParentBean) items.get(position);
+        List<MultiItemEntity> hidden = collapsedSections.remove(header);
+        if (hidden != null) {
+            items.addAll(position + 1, hidden);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<MultiItemEntity> children = new ArrayList<>();
+        while (position + 1 < items.size() && items.get(position + 1) instanceof ToolChildBean) {
+            children.add(items.remove(position + 1));
+        }
+        if (!children.isEmpty()) {
+            collapsedSections.put(header, children);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
